The empty-data page always takes over the list when the adapter has no items, and there is no way to turn that off. Some screens draw their own empty state, so callers need a switch that keeps the list visible instead, and can be flipped at runtime.

The guard at the top of showEmptyView already checks mIsShowEmpty, and nothing happens when it is false. But the field is declared true and nothing ever writes it, so the guard can never skip. As a result, every list whose adapter reports no items with load more disabled, or a single item with load more enabled, gets the status page with the empty icon and text as soon as no refresh is running and no error page is shown. The hook exists, but no caller can reach it.

I want to expose it as a public setter rather than a constructor argument or a styled attribute. The widget is often set up in code through the binding and presenter helpers, and a screen may want to change the behaviour after setup. A setter that only stores the flag would not be enough. If the empty page is already showing, turning the flag off would leave the list hidden until an unrelated refresh. Turning it on again would show nothing until the next notifyDataSetChanged reaches the observer.

So the setter handles both directions. When the flag turns off and isEmptyPage is true, it clears isEmptyPage, hides mPageStatusView and shows mFrameLayout. It leaves isErrorPage and the error pages alone, because those set isEmptyPage to false and are not empty pages. When the flag turns on, it calls showEmptyView right away. That method already covers the missing-adapter, refreshing and error-page cases, so it needs no extra guarding. The default stays true, so existing callers see no change. The field comment should say how it gets changed now.

Take an adapter with 0 items, load more disabled, and no refresh or error page. Today showEmptyView sets isEmptyPage and swaps in the status page. With setShowEmptyEnable(false), the same call returns at the guard and the list stays visible. If that call comes while the empty page is up, the page goes away immediately. A test should cover both of these. It should also check that calling the setter with false during an error page leaves the error page visible, and that calling it with true on an empty adapter shows the empty page without waiting for a data change.

@@ -80,7 +80,10 @@
      * 正在刷新
      */
     private boolean mIsRefreshing;
-    /** 是否显示空页面 */
+    /**
+     * 是否显示空页面; true by default, and setShowEmptyEnable turns it off for lists that handle
+     * their own empty state.
+     */
     private boolean mIsShowEmpty = true;
     /**
      * Created once in onAttachedToWindow and unregistered in onDetachedFromWindow.
@@ -667,6 +670,26 @@
     }
 
     /**
+     * 设置是否显示暂无数据页面
+     *
+     * @param isShowEmpty 是否显示暂无数据页面
+     */
+    public void setShowEmptyEnable(boolean isShowEmpty){
+        // Turning it off takes down an empty page that is already shown, while error pages stay;
+        // turning it on re-checks the adapter at once.
+        this.mIsShowEmpty = isShowEmpty;
+        if(!isShowEmpty){
+            if(isEmptyPage){
+                isEmptyPage = false;
+                mPageStatusView.setVisibility(GONE);
+                mFrameLayout.setVisibility(VISIBLE);
+            }
+        }else{
+            showEmptyView();
+        }
+    }
+
+    /**
      * 是否允许下拉刷新
      *
      * @param isEnable 是否允许下拉刷新
